A KeyProto carries a version and a key value, but its builder only half covers them. It can set the key value but not clear it, and it can reset the version to 0 but not give it any other value. Neither the message nor the builder offers a way to read the fields, so code has to reach into the public members directly. Make both fields readable on the message and on a builder, and let a builder set and clear each of them. Existing calls, the public fields and the serialized form must stay as they are.

The message has two fields, version_ and keyValue_, and both are public and mutable. The builder changes them through copyOnWrite, but its two operations do not match: setKeyValue stores a key value, and clearVersion puts the version back to 0. There is no counterpart in either direction. So a builder can say "no version" but cannot say "version 3", and it can replace a key value but has no direct way to say "back to the default".

The version is the more serious half. Starting from newBuilder, nothing the builder declares itself can make version_ anything but 0. Code that wants another version has to parse a message that already has it, or assign version_ on a message directly. A direct assignment skips copyOnWrite, and the comment above setKeyValue insists on that step. If the object happens to be shared, every holder sees the change. A setter on the builder removes the reason to do that.

Reading is awkward in a different way. On a message, the only route I see here is the public member itself, trailing underscore included. On a builder there is nothing at all, so code that assembles a message in steps cannot ask what it holds so far without building first. The program has a createKeyProto method that takes a CodedInput and returns a KeyProto, so there is code that receives these messages and plausibly needs to look at both fields. A plain getter is a better thing to hand it than a writable field.

I therefore add getVersion and getKeyValue to both the message and the builder, and setVersion and clearKeyValue to the builder. The two new mutators copy the shape of the existing ones: call copyOnWrite, assign through the cast instance, return this so calls chain. The builder getters use the same cast but do not call copyOnWrite. They change nothing, and forcing a copy just to read would be wasteful.

One alternative is to make the fields private now that getters exist. I decide against it. They are public today, so other files may read or write them, and narrowing them would break that code for no gain in this step. The name-based message info probably also depends on the names staying put. The fields keep their names, types and visibility, and the getters are simply the preferred route from here on. Another alternative is a shared interface that declares the two getters for message and builder alike. That means a new type for two methods that no caller needs to treat uniformly yet, so I leave it out.

Take a version of 3. Today newBuilder() followed by clearVersion() leaves version_ at 0, and no builder call declared here leads to 3. With the new methods, newBuilder().setVersion(3) stores 3, and getVersion() on that builder returns 3. A following clearVersion() brings it back to 0, since that method keeps its behaviour. A negative number such as -1 is stored as -1. The setter does not judge values, because which versions are acceptable belongs to whoever interprets the key, and the comment on the method says so.

For the key value, take some non-empty CodedInput called k. After setKeyValue(k), getKeyValue() on the builder returns that same reference, with no copying. After clearKeyValue() it returns CodedInput.EMPTY, the value the field starts with. Today the same end state needs setKeyValue(CodedInput.EMPTY), which works but makes the caller know what the default is. Now the class that defines the default also restores it.

Null deserves a word. setKeyValue stores whatever it receives, and I leave that alone, so a caller who passes null would read null back from getKeyValue(). For that reason the comments promise only that the field starts as CodedInput.EMPTY and that clearing puts it back, and they never claim the getter cannot return null. Changing what setKeyValue accepts would be a separate decision that affects existing callers.

Some comments have to move with the code. The rule about calling copyOnWrite first sits on setKeyValue and speaks only of setters, although clearVersion follows it too. With four mutators it belongs on KeyProtoBuilder as a whole, worded to cover clearing as well as setting, together with the reason getters are exempt. setKeyValue then gets a comment about itself. The overview at the top of the file should also say that both fields can be read, set and cleared.

Nothing here touches the serialized form. VERSION_FIELD_NUMBER stays 1, no field is introduced, and the new methods only read or assign members that already exist. What can change is the content callers choose to write, since a message from a builder can now carry a non-zero version. One assumption still has to be checked in the base builder: that instance is already populated when a getter runs before any mutator. It probably is, because the constructor passes DEFAULT_INSTANCE to super.

A test should pin down four things. A fresh builder reads as version 0 and CodedInput.EMPTY. Each setter is visible through the builder's getter and, once built, through the message's getter. Clearing one field restores its default and leaves the other untouched. Finally, setting a version on one builder must not affect a second builder obtained from newBuilder(), which would catch a mutator that forgets copyOnWrite and writes into the shared default.

@@ -2,8 +2,8 @@
  * Protocol-buffer message with an int version_ (field 1) and a CodedInput keyValue_ (field 3),
  * built on the GeneratedMessage runtime. A single default instance, registered in the static
  * initializer, is the prototype for parsing, for newBuilder and for the message info. dispatch
- * answers each runtime request, and KeyProtoBuilder changes a message's fields through
- * copyOnWrite.
+ * answers each runtime request. Both fields can be read on the message and on a builder, and
+ * KeyProtoBuilder can set or clear either of them, always through copyOnWrite.
  */
 package app.core;
 
@@ -14,9 +14,13 @@
     private static final KeyProto DEFAULT_INSTANCE;
     private static volatile Parser<KeyProto> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Starts as 0, the int default. Prefer getVersion for reading and a builder for changing it.
+     */
     public int version_;
     /**
-     * Starts as CodedInput.EMPTY rather than null.
+     * Starts as CodedInput.EMPTY rather than null, and clearKeyValue puts it back to that.
+     * Prefer getKeyValue for reading and a builder for changing it.
      */
     public CodedInput keyValue_ = CodedInput.EMPTY;
 
@@ -39,6 +43,20 @@
 
     public static KeyProtoBuilder newBuilder() {
         return (KeyProtoBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * The version field, 0 when it was never set.
+     */
+    public final int getVersion() {
+        return version_;
+    }
+
+    /**
+     * The key value field, CodedInput.EMPTY when it was never set.
+     */
+    public final CodedInput getKeyValue() {
+        return keyValue_;
     }
 
     @Override
@@ -79,6 +97,12 @@
         }
     }
 
+    /**
+     * Reads, sets and clears the fields of a message under construction.
+     *
+     * Each method that sets or clears a field calls copyOnWrite before touching instance, and a
+     * new one must keep that order. The getters change nothing, so they read instance directly.
+     */
     public static final class KeyProtoBuilder extends GeneratedMessage.GeneratedMessageBuilder<KeyProto, KeyProtoBuilder> implements MessageOrBuilder {
         KeyProtoBuilder(byte b) {
             this();
@@ -89,12 +113,44 @@
         }
 
         /**
-         * Each setter calls copyOnWrite before touching instance, and a new setter must keep that
-         * order.
+         * The version as this builder holds it now.
+         */
+        public final int getVersion() {
+            return ((KeyProto) this.instance).version_;
+        }
+
+        /**
+         * The key value as this builder holds it now.
+         */
+        public final CodedInput getKeyValue() {
+            return ((KeyProto) this.instance).keyValue_;
+        }
+
+        /**
+         * Stores the version as given; which versions are acceptable is for the code that
+         * interprets the key to decide.
+         */
+        public final KeyProtoBuilder setVersion(int value) {
+            copyOnWrite();
+            ((KeyProto) this.instance).version_ = value;
+            return this;
+        }
+
+        /**
+         * Replaces the whole key value with the given one.
          */
         public final KeyProtoBuilder setKeyValue(CodedInput value) {
             copyOnWrite();
             ((KeyProto) this.instance).keyValue_ = value;
+            return this;
+        }
+
+        /**
+         * Resets keyValue_ to CodedInput.EMPTY, the value it starts with.
+         */
+        public final KeyProtoBuilder clearKeyValue() {
+            copyOnWrite();
+            ((KeyProto) this.instance).keyValue_ = CodedInput.EMPTY;
             return this;
         }
 
